After a configuration change or process restart, the message options dialog comes back without its listener, so tapping reply, copy or delete closes it and nothing else happens. A restored dialog that cannot deliver its actions should close itself instead of offering dead buttons.

The dialog reports clicks through `listener`, a plain property that the caller assigns after `newInstance`. Its comment says that with a null listener the buttons only dismiss. When the fragment framework recreates the dialog from saved state, it builds a new instance, and nothing in the property carries the old reference across. `onViewCreated` does not look at this case: it goes straight on to `showTitle` and the button setup. The user therefore sees a dialog that looks usable but silently drops the chosen action.

The listener is an object supplied by the caller, so it cannot go into a `Bundle` as it stands. Looking it up from the parent fragment would be another route, but it would require the host to implement `Listener` itself. `ChatFragment` creates the dialog with `newInstance(messageText, canDelete)` and supplies a `MessageOptionsDialogFragment.Listener`, and I want that usage to keep working as it is. Closing the restored dialog is the honest outcome, because the user can open the options again and get working buttons.

The condition needs both parts. With a non-null `savedInstanceState` and a null `listener`, the present code sets up the title and buttons; the new code calls `dismissAllowingStateLoss` and returns before any setup. With a null `savedInstanceState` and a null `listener`, the dialog is being shown for the first time, so it still opens and its buttons only dismiss. With a non-null `savedInstanceState` and a listener that is set, the same instance is probably just rebuilding its view, or the host has assigned a listener again, so setup proceeds as before.

I make the check in `onViewCreated` rather than earlier, because that leaves a host more time to reassign the listener during its own restoration. The state-loss variant of dismiss suits a moment when the host is still being restored. A test should recreate the host with the dialog open and assert that the dialog is gone, and should also assert that a first showing with a listener still delivers each click.

@@ -42,8 +42,17 @@
 
     /**
      * Assigned by the caller after newInstance; with a null listener the buttons only dismiss.
+     * Unlike the arguments, it is not kept when the fragment framework recreates the dialog.
      */
     var listener: Listener? = null
+
+    /**
+     * True for a dialog restored from saved state that nobody has given a listener again. A view
+     * rebuilt on the same instance still has its listener and does not count.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
+    }
 
     private fun setupCopyMessageButton() {
         requireView().findViewById<AppCompatButton>(R.id.btnCopyMessage).setOnClickListener {
@@ -93,6 +102,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostListener(savedInstanceState)) {
+            // The buttons could not report anything, so close instead of showing them. The user
+            // can open the options again from the message.
+            dismissAllowingStateLoss()
+            return
+        }
         showTitle()
         setupReplyMessageButton()
         setupCopyMessageButton()
